Tapping through the rotating menu works, but every image is always laid in as the view's background. That stretches it to the view's bounds, so any image whose proportions differ from the slot comes out distorted. Logos, portrait photos and banners with text suffer most. Menus that build these pages need a way to ask for an image to be shown whole and undistorted, scaled to fit inside the view, instead. The current stretched look must stay the default so existing menus and banners do not change. The choice should also survive the fragment being recreated.

Today the fragment carries two pieces of configuration through its arguments bundle: the image path under IMAGE_PATH_ARG and the link target under IMAGE_TARGET. onCreateView reads both back and hands the view to setupImage. setupImage asks ImageFinder for the drawable and, once it arrives, calls iv.setBackground(drawable). The comment right above that call says so plainly: the drawable becomes the background rather than the image content, so it is stretched to the view's bounds. A background drawable in Android is drawn to fill the view, with no aspect handling. A square logo placed in a wide banner slot therefore comes out squashed.

What is missing is a way for the caller to choose. The stretching is intentional for full-bleed artwork cut to the slot's exact size, and the existing menus rely on it. So the new behaviour has to be an option, and off by default. The natural carrier is the arguments bundle, the same as the path and target. Arguments are what the framework restores when it recreates a fragment, so a flag stored there survives rotation and process death. A plain setter on the instance would not.

The way I want to expose it is a second newInstance that takes a boolean after the path and target. The existing two-argument newInstance becomes a one-line delegate that passes false. The menu and banner fragments probably keep calling the two-argument form, so they keep getting exactly what they get now. A menu that wants fitted images calls the three-argument form. I add a public key constant next to the other two for the bundle entry, in keeping with how IMAGE_PATH_ARG and IMAGE_TARGET are exposed. The existing entries go in with putSerializable, but a boolean has a proper typed putter, so I use putBoolean. I also raise the Bundle capacity hint from 1 to 3. The old 1 was already below the two entries it held, and it is only a hint either way.

On the reading side, onCreateView fetches the flag with getBoolean(key, false) into a new private field next to imagePath and imageTarget. The explicit default matters. A fragment whose arguments were saved before this option existed has no such key and has to come back in the stretched mode.

The display itself is decided in setupImage. In fit mode the drawable is handed to setImageDrawable instead of setBackground, so ImageView's own scaling applies. I set the scale type to FIT_CENTER explicitly before the load starts. The layout may well specify another scale type for this ImageView, and FIT_CENTER is the one that keeps the whole image visible, centred and proportional. In the default mode I leave the scale type alone and keep setBackground, so nothing about the current rendering moves. The callback reads the field directly. It is an inner anonymous class of a fragment method, so the field is reachable without a final local, just as navManager is reached in the click listener.

I considered always using setImageDrawable and choosing the scale type, FIT_XY for stretched and FIT_CENTER for fitted. That would change how existing pages render in subtle ways: padding handling and any src or placeholder the layout sets would differ. The background path has worked for these menus, so I keep it byte-for-byte as it is. Another idea the code suggests is the unused ImageParams built from the screen width. That concerns how the bitmap is decoded, not how it is placed, and it is outside this change.

Some edge cases. A null drawable from ImageFinder clears the image content in fit mode, just as it clears the background today, so failure looks the same in both modes. In fit mode any background the layout gives the ImageView stays in place behind the letterboxed image. That is arguably what a fitted image wants, since it fills the bars instead of leaving them transparent. The click listener and target handling are untouched, so taps behave identically in both modes. I also update the comment above the load and the class header comment, because the stretched-background description becomes only half the story.

For example, newInstance("menu/logo.png", "") produces arguments with the path, an empty target and the fit flag false. The image is set as background and stretched, and a tap only logs, exactly as now. newInstance("menu/logo.png", "app://home", true) produces the same path and that target with the flag true. The ImageView gets FIT_CENTER, the loaded drawable goes in as image content, and it is shown whole without distortion. A tap still goes to navManager.handleInternalLink with "app://home".

A test should pin down several things. The two-argument factory stores false under the new key, and the three-argument one stores what it is given. Arguments missing the key read back as false. In fit mode the drawable ends up as the ImageView's image drawable with FIT_CENTER. In default mode it ends up as the background, and the image drawable is left as the layout had it.

@@ -1,6 +1,7 @@
 /*
- * Shows one menu image that opens an in-app link when tapped. newInstance stores the image path
- * and the link target in the arguments. onCreateView reads both back and calls setupImage.
+ * Shows one menu image that opens an in-app link when tapped. newInstance stores the image path,
+ * the link target and, optionally, whether the image is fitted instead of stretched in the
+ * arguments. onCreateView reads them back and calls setupImage.
  * setupImage asks ImageFinder for the drawable asynchronously and installs a click listener that
  * passes a non-empty target to navManager.
  */
@@ -25,16 +26,29 @@
 
 	public static final String IMAGE_PATH_ARG = "ImagePath";
 	public static final String IMAGE_TARGET = "ImageTarget";
+	public static final String IMAGE_FIT_ARG = "ImageFit";
 	private static String TAG 					= "RotatingImageFragment";
 	private String 	imagePath;
 	private String 	imageTarget;
+	private boolean	fitImage;
 	
 	public static final RotatingImageFragment newInstance(String imagePath, String imageTarget) 
 	{
+		return newInstance(imagePath, imageTarget, false);
+	}
+
+	/*
+	 * Same as above, but when fitImage is true the drawable is shown as the view's image content,
+	 * scaled to fit inside the view with its aspect ratio kept, instead of being stretched to the
+	 * view's bounds as its background.
+	 */
+	public static final RotatingImageFragment newInstance(String imagePath, String imageTarget, boolean fitImage) 
+	{
 		RotatingImageFragment f = new RotatingImageFragment();
-		Bundle b = new Bundle(1);
+		Bundle b = new Bundle(3);
 		b.putSerializable(IMAGE_PATH_ARG, imagePath);
 		b.putSerializable(IMAGE_TARGET, imageTarget);
+		b.putBoolean(IMAGE_FIT_ARG, fitImage);
 		f.setArguments(b);	
 		return f;
 	}
@@ -47,6 +61,8 @@
 		
 	  	imagePath 		= getArguments().getString(IMAGE_PATH_ARG);
 	  	imageTarget		= getArguments().getString(IMAGE_TARGET);
+	  	// Arguments saved without the key come back stretched, as before.
+	  	fitImage		= getArguments().getBoolean(IMAGE_FIT_ARG, false);
 	  	setupImage(view,imageTarget);
 	  	return view;
 	}
@@ -59,12 +75,24 @@
    		ImageParams imageParams  			= new ImageParams(LibraryApplication.getScreenWidth(), -1, false);
 	    ProgressBar busy 					= (ProgressBar) view.findViewById(R.id.progressBar);
 
-		// The loaded drawable becomes the view's background rather than its image content, so it
-		// is stretched to the view's bounds.
+		// By default the loaded drawable becomes the view's background rather than its image
+		// content, so it is stretched to the view's bounds. With fitImage set it becomes the image
+		// content instead and is scaled to fit inside the view with its aspect ratio kept.
+		if(fitImage)
+		{
+			iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		}
 		ImageFinder.getDrawable(imagePath, new ImageFinder.DrawableLoadedListener() {
 			@Override
 			public void onDrawableLoaded(Drawable drawable) {
-				iv.setBackground(drawable);
+				if(fitImage)
+				{
+					iv.setImageDrawable(drawable);
+				}
+				else
+				{
+					iv.setBackground(drawable);
+				}
 			}
 		});
 		iv.setOnClickListener(new View.OnClickListener() {
